The RC5 parameters object can only be read back as an RC5ParameterSpec. Code that only needs the IV, such as CBC handling that works with IvParameterSpec, has to ask for the full RC5 spec and pull the IV out itself. Requesting an IvParameterSpec is rejected as an invalid spec today. Asking for an IvParameterSpec should return the stored IV. If no IV is held, the request should fail with a clear message.

Today engineGetParameterSpec knows two spec classes. ClearParameterSpec wipes the fields and returns null. RC5ParameterSpec is rebuilt from version, rounds and wordSizeBits, plus the IV when one is stored. Any other class falls through to InvalidParameterSpecException with "Invalid AlgorithmParameterSpec.". The IV is the part of these parameters that every CBC-mode consumer cares about, so IvParameterSpec is a natural extra target. Many JCE parameter classes for block ciphers answer to it. Here, a caller asking for IvParameterSpec.class gets the generic rejection even when an IV is held.

I will add one more branch after the RC5ParameterSpec branch. It checks specClass against IvParameterSpec.class with the same identity comparison the method already uses. It then returns new IvParameterSpec(iv). The IvParameterSpec constructor copies the array, so the caller cannot change the stored IV through the returned spec. That matters because clearParams later wipes iv through SensitiveDataWiper, and handing out a copy keeps that wipe meaningful. I considered falling back to an all-zero IV when none is stored, but that would invent a value that the parameters never held. So when iv is null, the branch throws InvalidParameterSpecException with "No IV present.". That tells a caller exactly why the request failed instead of reporting the spec class as invalid.

The ClearParameterSpec branch still comes first and the RC5ParameterSpec branch is untouched. Every spec class accepted today gives the same result as before. Only IvParameterSpec.class moves from the generic exception to the new behaviour. The one other change is the IvParameterSpec import next to the existing RC5ParameterSpec import. engineInit stays as it is and keeps accepting only RC5ParameterSpec and ClearParameterSpec. An IV alone cannot supply version, rounds and word size, so initialising from an IvParameterSpec would leave those fields meaningless. The provider only constructs the class with a no-argument constructor, and that path does not change.

Take a spec built as RC5ParameterSpec(16, 12, 32, iv) with an 8-byte iv. Today, engineGetParameterSpec(IvParameterSpec.class) throws "Invalid AlgorithmParameterSpec.". With the new branch it returns an IvParameterSpec whose getIV() holds those same 8 bytes in a fresh array. Now take a spec built as RC5ParameterSpec(16, 12, 32), which has no IV. The same call throws "No IV present." where it threw "Invalid AlgorithmParameterSpec." before. Asking for RC5ParameterSpec.class in either case still returns the spec as before.

Tests should pin down several things. The returned IV should equal the stored one but not be the same array. A missing IV should produce the new message. An unrelated class such as DESedeKeySpec should still produce the original message.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC5ParameterSpec;
 
 /**
@@ -58,6 +59,14 @@
                 spec = new RC5ParameterSpec(version, rounds, wordSizeBits);
             }
             return spec;
+        }
+        if (IvParameterSpec.class == specClass) {
+            // Only the IV is handed out; version, rounds and word size need RC5ParameterSpec.
+            if (iv == null) {
+                throw new InvalidParameterSpecException("No IV present.");
+            }
+            // IvParameterSpec copies the array, so the stored IV cannot be changed through it.
+            return new IvParameterSpec(iv);
         }
         throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
     }
